When one of the table routines behind these accessors returns null, the accessor fails with a NullPointerException raised by the `intern` call. Its message depends on the runtime. At best it names the routine, and it never names the key that was looked up. That makes a missing entry hard to trace, especially since several tables share simple names across packages. Each accessor should still throw NullPointerException in that case, but always with a message that names the fully qualified routine and the key. Successful lookups must keep returning the same interned strings as today.

Every accessor in this class has the same shape. It calls one static table routine with a constant int key, calls `intern()` directly on the result and returns it. The header comment admits the weak spot: a null from a routine makes `intern` throw NullPointerException. That exception comes from dereferencing the return value, so whatever message it carries is produced by the runtime, not by this class. On runtimes without helpful NullPointerException messages, or with them switched off, the message is null. With them on, it probably names the called method, but never the key. When a table entry is missing, the key is the one piece of information needed to find it.

The ambiguity matters in this file in particular. Its own comments point out that `StringTable11` here is the `app.strings72` class while a sibling accessor class uses the `app.strings29` one. They also note that `StringTableF` is the `app.strings2` class, not the `app.strings` one. `TextLookupW` backs both `valueG` and `valueK` through different routines and keys. A failure report that leaves out the package or the key is easy to misread.

I want the exception type to stay NullPointerException, so anything that catches it today keeps working. Only the message becomes reliable. The cleanest way is a private static helper that takes the looked-up value, a fully qualified description of the routine, and the key. It throws NullPointerException with a message built from the second and third arguments when the value is null, and returns `value.intern()` otherwise. Each public accessor then passes its routine's result through this helper instead of calling `intern` inline.

I considered `Objects.requireNonNull` with a message supplier. It would need a new import and does nothing the explicit check does not. An explicit `if` keeps the helper self-contained, and the message string is built only on the failing path. I also considered returning an empty string or some default instead of throwing. That would silently change what callers get and hide missing entries, which is the opposite of the goal.

The routine description is written out with its package, for example "app.strings72.StringTable11.lookupText0" and "app.strings2.StringTableF.decode7". The message then tells these classes apart without anyone having to check imports. Repeating the key as a literal in each accessor is a little redundant, but it keeps every accessor a single line in the file's existing style and avoids any lookup structure keyed by name. No public name or signature changes, and the methods stay independent and uncached, as the header says. I only rewrite the header sentence about null so it describes the new message instead of the bare `intern` failure.

Take `valueA` as an example. If `StringTable08.lookup8(-2008086075)` returns some string s, the current code returns `s.intern()`, and the new code returns the same `s.intern()` through the helper, so identity with other interned copies is unchanged. If the routine returns null, the current code throws NullPointerException from `intern` with a runtime-dependent message. The new code throws NullPointerException with the message "app.strings4.StringTable08.lookup8 returned null for key -2008086075". Similarly, a null from `TextLookupW.lookup8(-789326921)` in `valueK` now reads "app.text2.TextLookupW.lookup8 returned null for key -789326921", which is clearly distinct from a failure in `valueG`.

A test should pin down two things. First, a non-null result is returned as the interned instance, so it is identical (==) to an equal literal. Second, a null result produces NullPointerException with exactly the routine-and-key message. The static routines are hard to stub, so the helper's behaviour is probably easiest to test through one accessor whose table can be made to miss, or by exercising the helper via reflection. It also needs checking that every accessor passes the same key to the routine as it reports in the message. A mismatch there would make the diagnostic wrong.

@@ -1,7 +1,8 @@
 /*
  * Each method looks up one string by a constant int key through a single table routine, interns it
  * and returns it. Calls are independent and nothing is cached, so each call repeats the lookup. A
- * null from a routine would make intern throw NullPointerException.
+ * null from a routine makes the method throw NullPointerException whose message names the fully
+ * qualified routine and the key that was looked up.
  */
 package app.strings31;
 
@@ -25,42 +26,53 @@
 
 /** Interned strings resolved from the string tables. */
 public final class InternedStringsT {
-    public static String valueA() { return StringTable08.lookup8(-2008086075).intern(); }
-    public static String valueB() { return StringTableS.decode3(956082433).intern(); }
+    public static String valueA() { return interned(StringTable08.lookup8(-2008086075), "app.strings4.StringTable08.lookup8", -2008086075); }
+    public static String valueB() { return interned(StringTableS.decode3(956082433), "app.strings2.StringTableS.decode3", 956082433); }
     /**
      * TextResolverCharlie is also used by InternedStringsS.valueH, which goes through textSix
      * instead of textThree.
      */
-    public static String valueC() { return TextResolverCharlie.textThree(1563827293).intern(); }
-    public static String valueD() { return TextLookupI.lookup5(2132313798).intern(); }
-    public static String valueE() { return StringBank01.decodeEntry05(-320667416).intern(); }
-    public static String valueF() { return Messages.lookupFifth(-1915450114).intern(); }
+    public static String valueC() { return interned(TextResolverCharlie.textThree(1563827293), "app.strings14.TextResolverCharlie.textThree", 1563827293); }
+    public static String valueD() { return interned(TextLookupI.lookup5(2132313798), "app.text2.TextLookupI.lookup5", 2132313798); }
+    public static String valueE() { return interned(StringBank01.decodeEntry05(-320667416), "app.stringpool3.StringBank01.decodeEntry05", -320667416); }
+    public static String valueF() { return interned(Messages.lookupFifth(-1915450114), "app.codec.table.Messages.lookupFifth", -1915450114); }
     /**
      * TextLookupW also backs valueK, through lookup8 and a different key. The two methods
      * therefore read different entries from the same class.
      */
-    public static String valueG() { return TextLookupW.lookup2(-502872211).intern(); }
-    public static String valueH() { return TextResolverOscar.textTen(-1960234605).intern(); }
+    public static String valueG() { return interned(TextLookupW.lookup2(-502872211), "app.text2.TextLookupW.lookup2", -502872211); }
+    public static String valueH() { return interned(TextResolverOscar.textTen(-1960234605), "app.strings14.TextResolverOscar.textTen", -1960234605); }
     /**
      * StringTable11 is the app.strings72 class here. InternedStringsU imports StringTable11 from
      * app.strings29.
      */
-    public static String valueI() { return StringTable11.lookupText0(-849725381).intern(); }
-    public static String valueJ() { return TextTableEcho.lookupText2(-1547983230).intern(); }
-    public static String valueK() { return TextLookupW.lookup8(-789326921).intern(); }
-    public static String valueL() { return StringTableK.lookupSeventh(-1511278898).intern(); }
-    public static String valueM() { return Notices.lookupEighth(78120105).intern(); }
-    public static String valueN() { return LabelTableR.lookupThird(-2012919973).intern(); }
+    public static String valueI() { return interned(StringTable11.lookupText0(-849725381), "app.strings72.StringTable11.lookupText0", -849725381); }
+    public static String valueJ() { return interned(TextTableEcho.lookupText2(-1547983230), "app.text8.TextTableEcho.lookupText2", -1547983230); }
+    public static String valueK() { return interned(TextLookupW.lookup8(-789326921), "app.text2.TextLookupW.lookup8", -789326921); }
+    public static String valueL() { return interned(StringTableK.lookupSeventh(-1511278898), "app.text4.StringTableK.lookupSeventh", -1511278898); }
+    public static String valueM() { return interned(Notices.lookupEighth(78120105), "app.messages.Notices.lookupEighth", 78120105); }
+    public static String valueN() { return interned(LabelTableR.lookupThird(-2012919973), "notifications.LabelTableR.lookupThird", -2012919973); }
     /**
      * StringTableF is app.strings2.StringTableF, not the app.strings class that InternedStringsS
      * calls.
      */
-    public static String valueO() { return StringTableF.decode7(-278115780).intern(); }
-    public static String valueP() { return TextLookupQ.lookup0(1869731929).intern(); }
-    public static String valueQ() { return LookupKeyAK.lookupFirst(231383329).intern(); }
+    public static String valueO() { return interned(StringTableF.decode7(-278115780), "app.strings2.StringTableF.decode7", -278115780); }
+    public static String valueP() { return interned(TextLookupQ.lookup0(1869731929), "app.text2.TextLookupQ.lookup0", 1869731929); }
+    public static String valueQ() { return interned(LookupKeyAK.lookupFirst(231383329), "app.text4.LookupKeyAK.lookupFirst", 231383329); }
     /**
      * Lexicon is reached through fetchString here, whereas InternedStringsV.valueG uses
      * pickString.
      */
-    public static String valueR() { return Lexicon.fetchString(-706589399).intern(); }
+    public static String valueR() { return interned(Lexicon.fetchString(-706589399), "app.text.Lexicon.fetchString", -706589399); }
+
+    /**
+     * Interns a looked-up value. A null value is reported as NullPointerException naming the
+     * routine and the key, so a missing entry can be traced to its table.
+     */
+    private static String interned(String value, String routine, int key) {
+        if (value == null) {
+            throw new NullPointerException(routine + " returned null for key " + key);
+        }
+        return value.intern();
+    }
 }
